The name-and-age label always joins the name and the age with a comma and a space. Screens that want a different look, such as a middle dot or a slash between the two, cannot get it. The joint is hard-coded in several places: rendering, measuring, the trimming of long names and the final layout pass. Please let callers choose the text between name and age through a public `setSeparator` setter. Changing it should re-render the label. Long names must still be shortened correctly for the width the chosen separator takes. The default and all current output stay as they are.

Today the literal ", " appears in four separate spots. formatNameWithAge appends it before the age when the age parses to a positive number. onMeasure measures it as `tail` when it rewrites an exact width spec. getEllipsizedName measures it as `tail` to work out how much room is left for the name. onLayout concatenates it between the trimmed name and the age when it swaps in the shortened text. Because these four spots are independent copies, a caller cannot change the joint without subclassing. Even a subclass could not do it consistently, because updateText and getEllipsizedName are final and formatNameWithAge is static.

The need is a single source of truth for the separator that all four spots read. The view also needs a public way to set it. I am adding an instance field `separator` initialised from a new public constant `DEFAULT_SEPARATOR` holding ", ". I am also adding a `setSeparator(String)` setter and a `getSeparator()` getter next to the existing getName and getAge. The constant makes the default nameable from outside. It also gives the static formatter something to fall back to.

formatNameWithAge is public and static, so something outside the view may call it directly. Its two-argument signature has to keep returning exactly what it returns now. I am keeping it and making it delegate to a new three-argument form with DEFAULT_SEPARATOR. The three-argument form holds the existing body, and the only difference is that it appends the given separator instead of the literal. A null separator in that static form falls back to the default rather than producing the text "null". The rules otherwise stay identical. A non-numeric age still throws NumberFormatException from parseInt, and an age of "0" still yields just the name.

Under the current lines, ("Anna", "25") gives "Anna, 25" and ("", "25") gives ", 25". Under the new lines, the two-argument call gives those same strings. With the separator set to " · " the label renders "Anna · 25", and an empty name gives " · 25". I am updating the inline comment there so it describes the result in terms of the separator instead of claiming the comma is always present.

updateText is final and public and takes name and age as parameters. I am leaving its signature alone and having it pass the instance field to the three-argument formatter. That way setName(String), setAge(String) and setAge(int), which all go through updateText, pick up the chosen separator with no change to their own code. That covers the calls made when a stream author or a profile sets the label. Those paths call setName with a string and setAge with an int or string, so they keep compiling and rendering the same text as long as nobody changes the separator.

The setter mirrors the existing setters. It compares with TextUtils.equals and only re-renders on a real change, by calling updateText with the stored name and age. A null argument restores the default, which avoids a null reaching measureText or string concatenation. An empty string is allowed on purpose, and it simply joins name and age directly. setText already triggers a new layout pass, so no separate requestLayout is needed.

setName(int) is the one wrinkle. It deliberately shows the resolved string alone, without the age suffix. If the separator changes afterwards, the setter re-renders through updateText, so the age would appear. I considered tracking whether the current text came from a resource so the setter could respect that. But setAge already behaves the same way after setName(int): any later change re-renders name plus age. Adding a mode flag for this case would be a separate concern. I am documenting that behaviour in the setter's Javadoc and adjusting the setName(int) comment so it no longer speaks of a literal ", age" suffix.

The measuring side matters as much as the rendering side. getEllipsizedName computes reducedWidth as the available width minus the separator width and the age width. Then it ellipsizes the name into that space. If the rendered separator changed but this spot still measured ", ", a wider separator would make the trimmed name plus separator plus age overflow. The TextView would then ellipsize again at the end and cut the age, which is the one thing this view promises never to do. So `tail` there becomes paint.measureText(separator).

onMeasure repeats the same arithmetic to compute the rewritten exact width, so it needs the same change. Using the comment's own numbers, an 80px trimmed name, an 8px ", ", a 16px age and 4px of padding on each side give 112 today. If a chosen separator measured 12px instead, the same inputs would give 116 under the new lines. Under the old lines the spec would still say 112 while the text actually drawn is 4px wider. I am rewording that comment to say "the separator" and to note that the 8px figure is for the default.

onLayout builds the final string as newText + ", " + age. It becomes newText + separator + age, so the text swapped in after layout matches what was measured and what updateText renders. Otherwise a label would flip from "Anna · 25" to "An…, 25" as soon as trimming kicked in. That would be visibly inconsistent.

On initialisation order, the field initialiser runs after the TextViewHolo super constructor returns. The constructors then call setupEllipsize. name and age already rely on the same ordering. Measure and layout happen long after construction, so separator is set before any of the four spots read it. Nothing in setupEllipsize touches the separator, so the constructors need no change.

Some edge cases are worth pinning down in tests. formatNameWithAge(name, age) must equal formatNameWithAge(name, age, DEFAULT_SEPARATOR) for ("Anna", "25"), ("Anna", "0") and ("", "25"). The three-argument form with null must behave like the default. setSeparator(null) after a custom value must return getSeparator() to ", " and re-render "Anna, 25". Setting the same separator twice must not change the text. With an empty separator, ("Anna", "25") must render "Anna25".

A layout-level test should also set a long name, a two-digit age and a visibly wide separator on an exactly sized view. It should then check that after layout the text ends with the separator followed by the full age, with the name side carrying the ellipsis. That is the property the measuring changes protect.

The header comment at the top of the class also says getEllipsizedName keeps room for ", " plus the age. I am updating it to mention the separator and its default, so the description of the class matches what the four spots now do.

@@ -1,8 +1,9 @@
 /*
  * Single-line label showing "name, age" that shortens the name, never the age, when space runs
  * out. The setters store name and age and render them through formatNameWithAge. During measure
- * and layout, getEllipsizedName trims the name so that ", " plus the age still fits, and onLayout
- * swaps that trimmed name plus age into the text. setupEllipsize, called from every constructor,
+ * and layout, getEllipsizedName trims the name so that the separator (", " unless changed through
+ * setSeparator) plus the age still fits, and onLayout swaps that trimmed name, separator and age
+ * into the text. setupEllipsize, called from every constructor,
  * forces one line with an end ellipsis, which is what makes the layout report an ellipsis count.
  */
 package ru.lorrevio.client.ui.widget;
@@ -23,6 +24,16 @@
     public String name = "";
     public String age = "";
 
+    /**
+     * Text placed between name and age unless setSeparator chooses another.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Read by rendering, measuring, trimming and layout alike, so all of them agree on its width.
+     */
+    private String separator = DEFAULT_SEPARATOR;
+
     public NameWithAgeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupEllipsize();
@@ -62,8 +73,8 @@
     }
 
     /**
-     * The resolved string is shown on its own, without the ", age" suffix, even when an age is
-     * stored.
+     * The resolved string is shown on its own, without the separator and age suffix, even when an
+     * age is stored.
      */
     public void setName(int strResId) {
         String name = getContext().getString(strResId);
@@ -73,16 +84,29 @@
         }
     }
 
+    /**
+     * Replaces the text placed between name and age, ", " by default. Null restores the default;
+     * an empty string joins name and age directly. A changed separator re-renders the stored name
+     * and age, so the age also appears after a name set through setName(int).
+     */
+    public void setSeparator(String separator) {
+        String newSeparator = separator == null ? DEFAULT_SEPARATOR : separator;
+        if (!TextUtils.equals(this.separator, newSeparator)) {
+            this.separator = newSeparator;
+            updateText(this.name, this.age);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only an exact width from the parent is rewritten, to the trimmed name plus ", " plus age
-        // plus compound padding. For example, an 80px name, 8px separator, 16px age and 4px
-        // padding on each side give an exact width of 112.
+        // Only an exact width from the parent is rewritten, to the trimmed name plus the separator
+        // plus age plus compound padding. For example, an 80px name, an 8px default separator, a
+        // 16px age and 4px padding on each side give an exact width of 112.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             CharSequence newText = getEllipsizedName(MeasureSpec.getSize(widthMeasureSpec));
             if (newText != null) {
                 TextPaint paint = getPaint();
-                float tail = paint.measureText(", ");
+                float tail = paint.measureText(separator);
                 float ageWidth = paint.measureText(age);
                 float nameWidth = paint.measureText(newText, 0, newText.length());
 
@@ -100,25 +124,34 @@
         // the age stays whole.
         CharSequence newText = getEllipsizedName(right - left);
         if (newText != null) {
-            setText(newText + ", " + age);
+            setText(newText + separator + age);
         }
     }
 
     public final void updateText(String name, String age) {
-        setText(formatNameWithAge(name, age));
+        setText(formatNameWithAge(name, age, separator));
     }
 
 
     public static String formatNameWithAge(String name, String age) {
+        return formatNameWithAge(name, age, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same rules as the two-argument form, with separator placed between name and age; a null
+     * separator falls back to ", ".
+     */
+    public static String formatNameWithAge(String name, String age, String separator) {
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(name)) {
             sb.append(name);
         }
         if (!TextUtils.isEmpty(age)) {
-            // A non-numeric age makes parseInt throw NumberFormatException. ("Anna", "25") gives
-            // "Anna, 25", ("Anna", "0") gives "Anna", and ("", "25") gives ", 25".
+            // A non-numeric age makes parseInt throw NumberFormatException. With the default
+            // separator ("Anna", "25") gives "Anna, 25", ("Anna", "0") gives "Anna", and
+            // ("", "25") gives ", 25"; with " · " the first gives "Anna · 25".
             if (Integer.parseInt(age) > 0) {
-                sb.append(", ").append(age);
+                sb.append(separator == null ? DEFAULT_SEPARATOR : separator).append(age);
             }
         }
         return sb.toString();
@@ -139,7 +172,7 @@
         }
 
         TextPaint paint = getPaint();
-        float tail = paint.measureText(", ");
+        float tail = paint.measureText(separator);
         float ageWidth = paint.measureText(age);
         // Width left for the name, e.g. 200 available minus an 8px separator and a 16px age gives
         // 176.
@@ -166,4 +199,8 @@
     public String getAge() {
         return age;
     }
+
+    public String getSeparator() {
+        return separator;
+    }
 }
